The style test throws away every pick without warning. If the user has already chosen images on some pages and then taps "返回" or presses the back key, the activity closes at once and all the selections are gone. One stray tap can undo several pages of work, so this is easy to do by accident.

Leaving while at least one image is chosen should first ask the user to confirm, and offer a way to stay and keep testing. When nothing is chosen yet, or everything has been reset, leaving should stay as immediate as it is now.

Right now the activity has two ways out. One is the title bar's left text "返回", whose click listener is a `FinishClickListener` built with the activity. That listener probably just finishes the activity, and it is a `View.OnClickListener`, because it is passed straight to `setOnClickListener`. The other is the system back key, which the activity does not override, so it falls through to whatever `BaseFrameActivity` does. Neither path checks whether the user has chosen anything.

That matters because the selections exist only in memory. Each of the eight pages is a `StyleOptionView` held in `optionViews`, and its `firstSelected` and `secondSelected` flags are the only record of progress. Nothing is saved, so finishing the activity loses them. A user who has filled in several pages and then taps "返回" by mistake has to start over.

What I want is a confirmation step that runs only when there is something to lose. The test for "something to lose" is simple and comes straight from the existing fields. If any option in `optionViews` has `firstSelected` or `secondSelected` set, there is progress. `resetState` already clears both flags on every option, so after a reset the check correctly reports nothing chosen and leaving is immediate again. I need no extra bookkeeping for that.

For the prompt I don't want to reuse the existing `dialog`. That dialog is built around the incomplete-submit reminder. Its buttons are wired to `CancelListener` and to `CancelAndFinishListener`, and the latter calls `resetState`. Putting a "leave?" message on it would mean one button resets the test instead of leaving, which is the opposite of what the user asked for. A second, small dialog built with `AlertDialog.Builder` from the platform is cleaner. It has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it. Like the reminder dialog, it is built once at the end of `onCreate` and reused.

For the title bar I want to keep whatever `FinishClickListener` does today when there is nothing to protect. It may do more than call `finish()`, and I'd rather not guess. So I construct it once, keep it in a final local, and wrap it in an anonymous `View.OnClickListener`. That wrapper asks the confirmation helper first and forwards the click to the original listener only if the helper did not show the dialog. With no selections, the "返回" tap reaches exactly the same listener with the same view as before.

The back key gets the same treatment through an `onBackPressed` override. It calls the helper and falls back to `super.onBackPressed()` only when no dialog was shown. Both exits then share one rule, and I put that rule in a helper that returns true when it has shown `leaveDialog`. The two call sites then read as "if not intercepted, leave as before".

I considered tracking a dirty flag that `StyleOptionView` would set on each tap. That would need changes in a class this activity only consumes, and the flag would still have to be cleared in `resetState`. Scanning eight options on a back press is trivially cheap, and it always agrees with what is on screen, so I derive the answer from the existing flags instead.

Two examples show the difference. Suppose the user picks one image in the first group of page 0 and presses back. Today the activity finishes and the pick is lost. With the new lines, `optionViews.get( 0 ).firstSelected` is true, the helper shows `leaveDialog`, and the activity stays put until the user chooses "离开". Now suppose the user opens the test and presses back without touching anything. Every option has both flags false, the helper returns false, and `super.onBackPressed()` runs just as it does today. The same holds for "返回": with no picks, the click goes straight to the `FinishClickListener`.

There are a few edge cases. After a successful submit the user returns from `StyleIntroActivity` with the picks still in place. Leaving then asks for confirmation too, which I think is right, since the picks are still there and could be reused. Suppose the reminder dialog is open and the user presses back. The dialog consumes that press itself, so our override is not reached until it is dismissed. After "重置" through `CancelAndFinishListener`, which calls `resetState`, the flags are all false, and the next back press leaves without a prompt. The negative button only dismisses, so choosing "继续测试" leaves the page, the dots and `currentIndex` untouched.

When the user confirms, the positive button calls `finish()` directly rather than replaying the `FinishClickListener`. That is deliberate, because the dialog can be reached from the back key too, where there is no title bar click to forward. A plain `finish()` is the common ground of both exits and probably matches what that listener does anyway.

Nothing other code relies on changes. `resetState`, `submitSelection`, `openResult` and the fields that `StylePagerAdapter` and `CancelAndFinishListener` use keep their names and behaviour. `XunfanjiActivity` still starts the activity the same way. The only changes a user notices are the prompt on leaving with picks, and the message and button texts of that prompt. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down three cases. First, pressing back or tapping "返回" with no selection finishes the activity with no dialog. Second, with one image chosen on any page, not only the current one, `leaveDialog` is showing and the activity is not finishing. Third, after `resetState` the next back press finishes directly again. A check that "继续测试" dismisses the dialog and keeps `firstSelected` set would also catch a wrongly wired button.

@@ -8,7 +8,9 @@
 package com.calvilin.ui.xunfanji;
 
 import com.calvilin.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,8 @@
 	ImageView[]					dots;
 	/** 有一组未选时的提示框 */
 	Dialog						dialog;
+	/** 已有选择时离开前的确认框，返回键和标题栏“返回”共用 */
+	Dialog						leaveDialog;
 	/** 提交得出的风格序号 0~8，-1为未得出 */
 	private int					resultPosition	= -1;
 	private TitleBar			titleBar		= null;
@@ -60,7 +64,19 @@
 
 		titleBar = new TitleBar( findViewById( R.id.cefengge_titlebar ) );
 		titleBar.setTitles( "返回", "测风格", "提交" );
-		titleBar.leftText.setOnClickListener( new FinishClickListener( this ) );
+		// 返回 asks first when picks would be lost; otherwise it behaves exactly as before.
+		final View.OnClickListener finishListener = new FinishClickListener( this );
+		titleBar.leftText.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if ( !confirmLeave() )
+				{
+					finishListener.onClick( v );
+				}
+			}
+		} );
 		titleBar.rightText.setOnClickListener( this );
 
 		// Page i takes groups 2i and 2i+1: page 3 gets SEVEN and ENGHT with labels[6] and
@@ -105,6 +121,17 @@
 		// The dialog is built once and reused by every incomplete submit.
 		dialog = new Dialog( this );
 		dialog.setContentView( dialogView );
+
+		// Built once like the reminder dialog; the negative button only dismisses it.
+		leaveDialog = new AlertDialog.Builder( this ).setMessage( "离开后已选的图片不会保存，确定离开吗？" )
+				.setPositiveButton( "离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface d, int which )
+					{
+						finish();
+					}
+				} ).setNegativeButton( "继续测试", null ).create();
 	}
 
 	/** 标题栏“提交” */
@@ -114,6 +141,16 @@
 		submitSelection();
 		// openResult must follow submitSelection, since it only reads the resultPosition just set.
 		openResult();
+	}
+
+	/** 返回键：有选择时先确认 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( !confirmLeave() )
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/** 两组都选了才得出结果，否则提示 */
@@ -167,4 +204,30 @@
 		resultPosition = -1;
 		viewPager.setCurrentItem( 0 );
 	}
+
+	/** 任一页任一组已选即为有选择；resetState之后为false */
+	final boolean hasSelection()
+	{
+		for ( StyleOptionView option : optionViews )
+		{
+			if ( option.firstSelected || option.secondSelected )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有选择时弹出离开确认框并返回true，调用方不再离开；没有选择时返回false，由调用方照旧离开
+	 */
+	final boolean confirmLeave()
+	{
+		if ( !hasSelection() )
+		{
+			return false;
+		}
+		leaveDialog.show();
+		return true;
+	}
 }
